Building one of these continuations for a given tag means knowing which of the three slots that tag's resume case reads, then finding the constructor or factory that happens to put the object there. When the object is only known as Object, the plain constructor always uses target. For most tags the resume case then finds an empty slot, and resuming fails. We want a single way to build a continuation from an object, a completion and a tag that always places the object where that tag's case reads it, including unknown tags.

Today the slot an object lands in depends on which constructor overload the compiler picks, not on the tag. The class header says the typed overloads choose the slot from the tag. That holds only for the handful of types that have one: CombiningCollector, HatchSession, HatchBrowserController, ModelLockRepository, HatchAgentPermissionsRepository, HatchConnectorRepository and TextAppMessagingQnARepository. Everything else goes through one of three routes. The Object constructor always uses target. The five-parameter overload behind create always uses receiver. The four-parameter overload behind createWithFlags always uses subject. The caller has to pair each tag with the right route by reading invokeSuspend. The Object constructor's own javadoc admits the trap: an argument whose static type is Object reaches it even when a typed overload exists for its runtime class.

Here is a concrete failure. Take a ChatRepository held in a variable of type Object and tag 7. new SuspendCallContinuation(repo, c, 7) stores the repository in target. When the continuation resumes, case 7 writes the result into target, which overwrites the repository. It then casts subject, which is null, and calls loadThreads on it, so it throws a NullPointerException. A HatchConnectorRepository typed as Object with tag 58 has a quieter version of the same problem. It also lands in target, and case 58 passes the null subject into the static fetchConnectors.

I want a static factory, forTag, that takes the object, the completion and the tag, and looks up the slot from a table that mirrors invokeSuspend. I read every case to build the table. Tags 9, 10, 12, 17, 19 to 21, 27, 35, 40, 42, 56, 61, 64 and 66 read target. Tags 2, 11, 18, 23 to 26, 29, 32, 41, 46, 47, 49, 50, 52, 54, 57, 62, 63, 65 and 69 read receiver. Tags 39, 45, 67 and 68 read no stored object. All the rest read subject, and so does the default case that handles every tag outside 0 to 69. So subject is the right fallback for the lookup, and negative tags and tags from 70 up get subject too.

For the four tags that read nothing, I keep the object in no slot at all. Storing it would only hold a reference the resume path never uses, and the result written on resume would overwrite it anyway. forTag builds on the existing two-argument constructor, which sets only the tag, and then assigns the public field. Because tag is final, that is the only clean way to combine a chosen slot with an arbitrary tag without adding yet another overload.

I considered two other approaches. One is widening the typed overloads' switches, or adding more typed overloads. That keeps the slot choice tied to static types, which is exactly the weakness. It would also change where existing callers' objects land for tags those switches treat as default. The other is making the Object constructor consult the table. That silently changes what every current caller of that constructor gets, so existing calls could break. A separate factory leaves all current constructors and create and createWithFlags untouched.

The lookup is a switch returning small int codes that are compile-time constants, so forTag can switch on them in the file's usual style. I give it a comment saying it must be kept in step with invokeSuspend, because a new case with a different slot would otherwise drift. I also update the class header, the Object constructor's javadoc and the default case's comment. That way the documentation points to forTag and records where it puts unknown tags.

With forTag, the ChatRepository example gives subject, and case 7 calls loadThreads on the repository. Tag 58 gives subject, matching the HatchConnectorRepository constructor's own branch. Tag 75 also gives subject, and the default case casts that to HatchFileViewerViewModel, as it does today. Tag 39 leaves all three slots null.

A test should cover three things. First, for each tag from 0 to 69 plus a negative tag and 70, exactly one slot holds the object, except for 39, 45, 67 and 68, where none does. Second, it should check that the slot chosen agrees with the typed constructors for their listed tags: 3, 42, 44, 48, 49, 56, 57, 58 to 61, 62, 63 to 65 and 19 to 22. Third, tag and stateFlags should come out as the tag passed and 0.

@@ -3,6 +3,9 @@
  * integer tag fixed at construction. Each constructor stores the tag and places the call's object
  * into one of three public slots (target, subject, receiver); the typed overloads choose the slot
  * from the tag so it matches the slot that tag's invokeSuspend case reads. On resume,
+ * invokeSuspend saves the resumed value in a different slot, sets the sign bit of stateFlags and
+ * calls the same function again with this continuation. forTag chooses the slot from the tag for
+ * an object of any type. On resume,
  * invokeSuspend saves the resumed value in a different slot, sets the sign bit of stateFlags and
  * calls the same function again with this continuation. Tags 0 to 69 have their own cases, and
  * every other tag, negatives included, goes to the default case. Six cases (37, 38, 56, 57, 64 and
@@ -102,13 +105,69 @@
     /**
      * Always puts the object in target, whatever the tag, matching cases such as 9, 12 and 17. An
      * argument whose static type is Object reaches this overload even when its runtime class has
-     * one of the typed overloads below.
+     * one of the typed overloads below; forTag picks the slot from the tag instead.
      */
     public SuspendCallContinuation(Object target, Continuation completion, int adjustment) {
 
         super(completion);
         this.tag = adjustment;
         this.target = target;
+    }
+
+    // Slot codes returned by slotFor.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_TARGET = 1;
+    private static final int SLOT_SUBJECT = 2;
+    private static final int SLOT_RECEIVER = 3;
+
+    /**
+     * Stores the object in the slot that the tag's invokeSuspend case reads. Tags 39, 45, 67 and
+     * 68 read no stored object, so it is kept nowhere; tags outside 0 to 69 use subject.
+     */
+    public static SuspendCallContinuation forTag(Object object, Continuation completion, int tag) {
+
+        SuspendCallContinuation continuation = new SuspendCallContinuation(tag, completion);
+
+        switch (slotFor(tag)) {
+
+            case SLOT_TARGET:
+                continuation.target = object;
+                break;
+
+            case SLOT_SUBJECT:
+                continuation.subject = object;
+                break;
+
+            case SLOT_RECEIVER:
+                continuation.receiver = object;
+                break;
+
+            default:
+                break;
+        }
+        return continuation;
+    }
+
+    // Mirrors the slot each invokeSuspend case reads; keep the two in step when a case changes.
+    private static int slotFor(int tag) {
+
+        switch (tag) {
+
+            case 9: case 10: case 12: case 17: case 19: case 20: case 21: case 27:
+            case 35: case 40: case 42: case 56: case 61: case 64: case 66:
+                return SLOT_TARGET;
+
+            case 2: case 11: case 18: case 23: case 24: case 25: case 26: case 29: case 32:
+            case 41: case 46: case 47: case 49: case 50: case 52: case 54: case 57: case 62:
+            case 63: case 65: case 69:
+                return SLOT_RECEIVER;
+
+            case 39: case 45: case 67: case 68:
+                return SLOT_NONE;
+
+            default:
+                return SLOT_SUBJECT;
+        }
     }
 
     public static SuspendCallContinuation create(Object target, Continuation completion, int tag) {
@@ -709,7 +768,8 @@
 
             default:
                 // Handles tag 70 and any tag outside 0 to 69. A null subject is passed to loadFile
-                // as null, while a subject of another type throws ClassCastException.
+                // as null, while a subject of another type throws ClassCastException. forTag puts
+                // the object of every such tag in subject.
                 this.target = result;
                 this.stateFlags |= Integer.MIN_VALUE;
                 return HatchFileViewerViewModel.loadFile(
